When the byte-array hex decoder hits a byte that is not a hex digit, the exception names the character but not where it sits in the array, so a bad digit in a long input is hard to find. Bytes above 0x7F are also reported as negative decimals. The message should give the array position and the real byte value. Decoded results and the exception type must not change.

The decoding loop reads two bytes per output byte and passes each to fromASCIItoBinary(int). When a byte is not a digit, the default branch of that switch throws a RuntimeException reading "Unmappable value c'...' (... decimal)". That method receives only a value, so it has no position to report, and the loop, which does know the position, adds nothing. There is a second weakness in the same call: the loop widens a signed byte with a plain int cast, so any byte above 0x7F arrives negative, and the message shows a number that nobody will find in a dump of the input.

Two inputs show the difference. For the four bytes of "1FG0" decoded from offset 0, the present message is "Unmappable value c'G' (71 decimal)"; with the change it is the same text followed by " at offset 2". For the two bytes 0x41 0xE9, the present message shows the character U+FFE9 and "-23 decimal"; afterwards it shows U+00E9 and "233 decimal", at offset 1. A valid pair such as "1F" still decodes to 31 on both sides.

I put the extra context in a small private helper that takes the array and the position, and the loop calls it for both the high and the low digit. Giving fromASCIItoBinary(int) a position parameter would not suit it, because it is public and makes sense for a single character with no array behind it; its direct callers, if there are any, keep the text they get now. Wrapping the whole loop in one try block would also be worse: offset has already moved on by the time the digit is rejected, so the reported position would be one too high. The helper receives the position before the increment takes effect, which keeps the number exact.

The array read has to stay outside the try block. An index past the end must still surface as a plain ArrayIndexOutOfBoundsException, as the comment above the loop promises, and that is itself a RuntimeException, so a catch around the read would swallow it. Masking with 0xFF is safe for decoding: every accepted digit is below 0x80 and so is unaffected, and every byte above that range is rejected both before and after. The reported offset is the index into the array and does not count from the start of the requested range, since the index is what one looks up in a buffer. The first exception is kept as the cause.

Callers will notice a longer message and a nested cause; the type thrown is still RuntimeException. Code that compares the whole message text would have to be checked, though I think that is unlikely. A test should pin down a bad high digit and a bad low digit, a non-zero starting offset, a byte such as 0xE9 reported as 233, and a range running past the array end that still gives ArrayIndexOutOfBoundsException.

@@ -118,8 +118,8 @@
         // the array end throws ArrayIndexOutOfBoundsException.
         while (b < bLen)
             {
-                final int hi = fromASCIItoBinary((int)ascii[offset++]);
-                final int lo = fromASCIItoBinary((int)ascii[offset++]);
+                final int hi = digitAt(ascii, offset++);
+                final int lo = digitAt(ascii, offset++);
                 // The high digit fills the upper 4 bits; e.g. "1F" gives (1<<4)+15 = 31, and "FF"
                 // gives 255, which the byte cast stores as -1.
                 binary[b++] = (byte)((hi << 4) + lo);
@@ -170,6 +170,32 @@
 
 
     /**
+     * Converts the ASCII digit at one position of an array into a binary value, and reports that
+     * position if the byte is not a Hex digit.
+     *
+     * @param ascii ASCII Hex digits.
+     * @param pos Index into ascii data of the digit to convert.
+     *
+     * @return Binary value.
+     **/
+    static private int digitAt(byte[] ascii, int pos)
+    {
+        // Read outside the try block, so that a bad index still throws a plain
+        // ArrayIndexOutOfBoundsException. The mask undoes sign extension, so that byte 0xE9 is
+        // reported as 233 and not as -23.
+        final int value = ascii[pos] & 0xFF;
+        try
+            {
+                return fromASCIItoBinary(value);
+            }
+        catch (RuntimeException xx)
+            {
+                throw new RuntimeException(xx.getMessage() + " at offset " + pos, xx);
+            }
+    }
+
+
+    /**
      * Converts a Hex character string into binary data.
      *
      * @param hexDigits Hex character string.
